When the test's own server helpers fail, the failure says little. A failed POST is rethrown without naming the endpoint or the server's status. A registration answer without a customer id is silently stored as the listener's id, so a later, unrelated check fails instead. Both should fail right away and say what the server answered.

Today `post` wraps any IOException in an UncheckedIOException that has no message of its own. What the failure reads then depends on the exception. A refused connection, as in the test that stops the server, probably says only "Connection refused", with no URL or endpoint. A 404 probably surfaces as a FileNotFoundException that carries the URL but no status. Several tests call `post` through `signIn` or `fetch_customer_status`, and other test classes call `signIn` too. A bare trace then leaves the reader guessing which request broke.

`signIn` has a quieter gap. The comment already says that with no match, `replaceAll` returns the whole answer unchanged. That whole answer is then written into `radio_user_id` and `user_id` and returned as the customer id. A registration that the server rejects, for example an error JSON, therefore signs in a listener whose id is a JSON blob. The test fails later at the pin toast or the status check, far from the cause.

In `post` I move the connection variable out of the try so the catch can reach it. In the catch I ask the connection for its response code and message and name the endpoint in the new exception's message. Reading the error body instead would need a stream import and a second read, and the code and reason already tell which request failed and how. If no answer ever arrived, or `openConnection` itself failed, `getResponseCode` throws again or `c` is still null. That inner failure is swallowed and the status part stays empty, so the original cause stays the chained exception. For a stopped server the message becomes "POST fetch_customer_status failed", with ConnectException as the cause. For a 500 it becomes "POST fetch_customer_status failed with status 500" followed by the server's reason phrase.

In `signIn`, an id equal to the whole answer means the pattern did not match. A real match can never equal the answer, because the answer holds at least the quotes around `customerId`. In that case I throw an AssertionError that quotes the answer, before any preference is written. Successful registrations return the same id as before, so callers elsewhere are unaffected.

@@ -472,19 +472,26 @@
 
     /** A POST to the stand-in server, as the app sends them; the answer's text. */
     static String post(String endpoint, String form) {
+        HttpURLConnection c = null;
         try {
             // The endpoint is a path under /service/ of the local server.
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/service/" + endpoint).openConnection();
+            c = (HttpURLConnection) new URL(SERVER + "/service/" + endpoint).openConnection();
             // Writing a body makes HttpURLConnection send a POST.
             c.setDoOutput(true);
             // The form is sent as given, so callers encode it themselves, e.g. %2B for the plus of
             // a phone number.
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             // getInputStream throws an IOException for an error status, which is rethrown
-            // unchecked.
+            // unchecked, naming the endpoint and, when the server answered, its status.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String status = "";
+            try {
+                status = c == null ? "" : " with status " + c.getResponseCode() + " " + c.getResponseMessage();
+            } catch (IOException ignored) {
+                // No answer arrived, e.g. the server is stopped; the cause below says so.
+            }
+            throw new UncheckedIOException("POST " + endpoint + " failed" + status, e);
         }
     }
 
@@ -500,6 +507,11 @@
         // Pulls the customerId value out of the JSON answer; with no match, replaceAll returns the
         // whole answer unchanged.
         String id = answer.replaceAll(".*\"customerId\":\"([^\"]+)\".*", "$1");
+        // An unchanged answer means the registration failed; it is reported here instead of being
+        // stored as the listener's id.
+        if (id.equals(answer)) {
+            throw new AssertionError("post_reg_customer gave no customerId: " + answer);
+        }
         // commit writes at once, so a screen opened right after reads the signed-in listener.
         AppHost.app().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
                 .putInt("auth_type", 3).putString("radio_user_id", id).putString("user_id", id)
